Playback that is not a navigation of its own, such as a player embedded in another screen or a preview that starts by itself, still sends navigation reports. Whoever passes in the events cannot prevent that; only running on a TV holds back the orientation and full-screen reports, and nothing holds back navigation open. Let the caller choose, for each event, between all navigation reports, navigation open only, or none. Player, stream, session and content reports must stay unaffected, the TV rule must still apply, and callers that choose nothing must get exactly today's reports.

Today `invoke` takes a collector and an event, and the event type alone selects the handler. Two of the handlers, `handlePlayerCreated` and `handlePlayerDestroyed`, check `isMobile` before they send navigation reports. `handleSessionCreated` sends the navigation open report unconditionally as its first step. The only thing that can hold a navigation report back is therefore `deviceInfo.isRunningOnTv`, and even that does not affect navigation open.

That is fine when the player is a screen of its own. It is wrong for a player that sits inside another screen, because the orientation and full-screen reports then describe a layout the player does not control. It is also wrong for a preview that starts without the user going anywhere, because navigation open then claims a navigation that did not happen. The caller knows which of these cases it is in, but it has no means to say so.

Dropping the events before they reach this class is not a usable workaround. `SessionCreated` also produces the player info, stream info and content play reports, so withholding it to avoid navigation open would lose all of those. The header comment also says that state is carried across calls and that a position is captured when a session is created, so a withheld `SessionCreated` would affect later track changes as well. The choice has to be made inside the handlers, at the individual navigation reports.

I consider a plain Boolean first, but the navigation reports fall into two groups. Orientation and full-screen describe the view, while navigation open describes how the user arrived. An embedded player may well want the second without the first, and one flag cannot express that. Two separate Booleans could, but they would also allow view reports without navigation open, which I see no use for. A nested enum, `NavigationReports`, with `ALL`, `OPEN_ONLY` and `NONE` covers the three sensible cases and reads clearly at the call site.

Each enum entry carries two properties, `includesOpen` and `includesViewState`. The handlers ask for the property they need and do not compare against entries, so the meaning of each entry is written down once, in its declaration. A handler then does not have to know how many entries exist.

The choice should not go into the constructor. The constructor is annotated with `@Inject`, and the generated factory builds the class from exactly `appContentContextHolder` and `deviceInfo`. Dagger does not honour Kotlin default arguments, so a third constructor parameter would need a binding, and one binding would fix the choice for every user of that binding. A third parameter on `invoke` with the default `NavigationReports.ALL` leaves construction alone, and an existing Kotlin call with a collector and an event still compiles.

A per-call parameter has one consequence that I want to document: the value is not remembered. A caller that passes `NONE` with `PlayerCreated` but omits it with `PlayerDestroyed` gets the orientation report on destroy. Storing the first value would avoid this, but it would add a third piece of state and raise the question of when to reset it. Since the class already carries two fields of state across calls, I prefer to say in the KDoc that a caller which narrows the reports should pass the same value with every event of the player.

The TV rule stays in front of the new choice and is not replaced by it. A small helper, `canReportViewState`, combines `isMobile` with `includesViewState`, and both the created and the destroyed handler use it. `ALL` on a TV therefore still sends neither orientation nor full-screen, and no value of the parameter can force those reports there. Navigation open has no TV check today, so it depends on `includesOpen` alone and `ALL` keeps sending it on a TV.

Take `PlayerCreated` on a phone, where `isRunningOnTv` is false. At present `isMobile` is true, the early return is skipped, and the collector receives the orientation report and then the full-screen report. With the default value the helper returns true and the same two reports arrive in the same order. With `OPEN_ONLY` or `NONE` the helper returns false, so the handler returns before the first emit and the collector receives nothing.

Now take `SessionCreated`. At present the collector always receives navigation open, then player info, then stream info, and then the rest of the fixed order. With `ALL` or `OPEN_ONLY`, `includesOpen` is true and that sequence is the same. With `NONE` only the first report is missing and the sequence begins with player info. The condition wraps that single emit and does not return early, because an early return would also skip the stream reports and everything that follows them in the handler.

`SessionClosed` and `Loaded` need no new argument, because the player closed report and the stream info report are not navigation reports. Their branches in the `when` stay as they are. Some comments do need to change: the one about TV devices skipping both reports, the one about the order at session creation and the one on destroy each describe a condition that is no longer complete. The header comment should also mention that the caller can narrow the navigation reports.

A test should run `PlayerCreated`, `SessionCreated` and `PlayerDestroyed` with each of the three values, both on and off a TV, and compare the exact list of reports. The most important case is `NONE` with `SessionCreated` followed by a `Loaded` event with different tracks: stream info should still be sent for the track change, which shows that the choice does not disturb the carried state. A call without the third argument should match `ALL`. `EdenTrackerViewModelTest` constructs this class with two mocks, and that construction continues to work.

@@ -4,7 +4,8 @@
  * across calls: the last loaded track data and the playback position captured when a session is
  * created. Session creation emits its reports using whatever tracks were loaded before it, while a
  * later track change re-emits stream info only once a position has been captured. Orientation and
- * full-screen reports are sent only when the device is not a TV.
+ * full-screen reports are sent only when the device is not a TV. The caller can narrow the
+ * navigation reports per call; all other reports and the carried state do not depend on that choice.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -37,6 +38,24 @@
     private val deviceInfo: DeviceInfo,
 ) {
     /**
+     * Which navigation reports a call may emit. The TV check applies on top of this, so even [ALL]
+     * sends no orientation or full-screen report on a TV.
+     */
+    enum class NavigationReports(
+        val includesOpen: Boolean,
+        val includesViewState: Boolean,
+    ) {
+        /** Navigation open, orientation and full-screen reports. */
+        ALL(includesOpen = true, includesViewState = true),
+
+        /** Navigation open only, for a player embedded in a screen that controls the layout. */
+        OPEN_ONLY(includesOpen = true, includesViewState = false),
+
+        /** No navigation reports, for playback that the user did not navigate to. */
+        NONE(includesOpen = false, includesViewState = false),
+    }
+
+    /**
      * Last track data seen in a Loaded event; null until the first load, and passed as-is into the
      * stream info report at session creation.
      */
@@ -49,33 +68,52 @@
 
     private fun getCanHandle(event: Event) = event is LifecycleEvent || event is Loaded
 
-    suspend operator fun invoke(collector: FlowCollector<PlayerEdenReport>, event: Event) {
+    /**
+     * Emits the reports for [event] to [collector]. [navigationReports] limits the navigation
+     * reports of this call only and is not remembered, so a caller that narrows them should pass
+     * the same value with every event of the player.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<PlayerEdenReport>,
+        event: Event,
+        navigationReports: NavigationReports = NavigationReports.ALL,
+    ) {
         // Early exit for events that are neither lifecycle nor Loaded; lifecycle subtypes not
         // listed below fall to the else branch and emit nothing.
         if (!getCanHandle(event)) return
 
         when (event) {
-            is PlayerCreated -> handlePlayerCreated(event, collector)
-            is SessionCreated -> handleSessionCreated(event, collector)
+            is PlayerCreated -> handlePlayerCreated(event, collector, navigationReports)
+            is SessionCreated -> handleSessionCreated(event, collector, navigationReports)
             is SessionClosed -> collector.emit(event.generatePlayerClosedEdenReport())
             is Loaded -> handleTracksLoaded(event, collector)
-            is PlayerDestroyed -> handlePlayerDestroyed(event, collector)
+            is PlayerDestroyed -> handlePlayerDestroyed(event, collector, navigationReports)
             else -> Unit
         }
     }
 
-    private suspend fun handlePlayerCreated(event: PlayerCreated, collector: FlowCollector<PlayerEdenReport>) {
-        // TV devices skip both navigation reports.
-        if (!isMobile) return
+    private suspend fun handlePlayerCreated(
+        event: PlayerCreated,
+        collector: FlowCollector<PlayerEdenReport>,
+        navigationReports: NavigationReports,
+    ) {
+        // TV devices, and callers that leave out the view state, skip both navigation reports.
+        if (!canReportViewState(navigationReports)) return
 
         collector.emit(event.generateNavigationViewOrientationChangedEdenReport())
         collector.emit(event.generateNavigationFullScreenEdenReport())
     }
 
-    private suspend fun handleSessionCreated(event: SessionCreated, collector: FlowCollector<PlayerEdenReport>) {
-        // Reports go out in a fixed order: navigation open, player info, stream info, session info
-        // for PlutoTv content only, then content play.
-        collector.emit(event.generateNavigationOpenEdenReport(appContentContextHolder.getContext().guid))
+    private suspend fun handleSessionCreated(
+        event: SessionCreated,
+        collector: FlowCollector<PlayerEdenReport>,
+        navigationReports: NavigationReports,
+    ) {
+        // Reports go out in a fixed order: navigation open unless the caller leaves it out, player
+        // info, stream info, session info for PlutoTv content only, then content play.
+        if (navigationReports.includesOpen) {
+            collector.emit(event.generateNavigationOpenEdenReport(appContentContextHolder.getContext().guid))
+        }
         collector.emit(event.generatePlayerInfoEdenReport())
         collector.emit(
             generatePlayerStreamInfoEdenReport(
@@ -114,12 +152,19 @@
         }
     }
 
-    private suspend fun handlePlayerDestroyed(event: PlayerDestroyed, collector: FlowCollector<PlayerEdenReport>) {
-        // Only the orientation report is sent on destroy, and only off TV.
-        if (isMobile) {
+    private suspend fun handlePlayerDestroyed(
+        event: PlayerDestroyed,
+        collector: FlowCollector<PlayerEdenReport>,
+        navigationReports: NavigationReports,
+    ) {
+        // Only the orientation report is sent on destroy, and only off TV when the caller wants it.
+        if (canReportViewState(navigationReports)) {
             collector.emit(event.generateNavigationViewOrientationChangedEdenReport())
         }
     }
 
+    private fun canReportViewState(navigationReports: NavigationReports) =
+        isMobile && navigationReports.includesViewState
+
     private val isMobile get() = !deviceInfo.isRunningOnTv
 }
